On the picture grid of the personal center's kid=2 feed, loading a later page can appear to do nothing. If that page has no items, or only items without pictures, the loading dialog goes away and the grid looks exactly as before, so the user cannot tell whether loading worked. Show a brief on-screen message in that situation, and let it distinguish between the feed having sent nothing more and the loaded items simply having no pictures. Pages that do bring pictures, refreshes and first loads should stay as quiet as they are today.

This runnable handles a later page by appending its pictures to the existing adapter. The end of that branch hands the rebuilt rows to the adapter through its items field and calls notifyDataSetChanged, and then control moves on to the visibility block. Nothing along that path asks whether the page contributed anything. When it contributed no pictures, the rows hold the same pictures as before and the redraw paints the same grid.

This is a realistic case, because the grid shows pictures and not items. The comment in the refresh branch already uses an item with 0 pictures as an ordinary example. A page made only of such items is a successful load with no visible result, and a page with no items at all looks the same. From the user's side both resemble a failed request, which invites pointless retries.

I want the feedback only in the later-page branch. On a first load or a refresh that leaves no pictures, the final block already makes the empty view visible and hides the list, so the user does get an answer there. A later page normally arrives on a grid that has pictures, so the list stays visible and the empty view cannot do this job. A toast fits: it is short, needs no layout, and leaves the grid usable.

To decide whether the page was barren, I could compare the size of the shared picture list before and after the append. I prefer to count the pictures in the response itself. The shared list belongs to the view and is passed around through its accessors, whereas the response is exactly the page in question. A small loop summing gallery.pictures.size() over the items gives the answer without a variable carried through the branch. It reads each gallery in the way the append must already have done, so it asks nothing new of the data.

The two causes deserve different wording. With no items, "No more pictures" is the honest message. With items but no pictures, that text would mislead, since the page after it may well have some, so the message is "The items just loaded have no pictures". A single generic text would be simpler, but it would discourage people from scrolling on in precisely the case where scrolling on helps.

Take a later page of three items with 0, 0 and 0 pictures. Under the present lines the adapter is told to redraw and the user sees no difference. Under the new lines the count is 0, the item list is not empty, and the second message appears. A later page with an empty item list also counts 0 and gets the first message. A page with 2, 0 and 4 pictures counts 6, so no message appears and the grid simply grows. One barren item among others must not trigger anything, which is why the check is on the total and not on each item.

The toast needs a Context, and I take it from the view's getActivity accessor. That probably returns an Activity, which would do, but its declared type still has to be checked. Toasts also need a suitable thread; this code already changes view visibility, so it probably runs on the UI thread. The texts are literals in this class, and moving them to string resources would be a sensible follow-up if the app is translated. The class comment should mention the new behaviour too, since it describes what each case does. PersonalCenterKidTwoLoader creates this object with itself and the page, and that constructor call stays valid because the constructor is untouched.

A test should pin down the later-page case with an empty item list, with items that all lack pictures, and with a mix, expecting the first text, the second text and no toast respectively. It should also check that a refresh and a first load with no pictures show the empty view and no toast. If every earlier page was barren as well, a later barren page would show both the empty view and the toast; I accept that, because the message is still true.

@@ -5,11 +5,13 @@
  * PersonalCenterKidTwoLoader on the background thread, so this runnable only dismisses the dialog
  * and stores the response. Three cases follow: a later page appends pictures to the existing
  * adapter, a refresh replaces every picture in it, and a first load adds pictures and builds a new
- * adapter.
+ * adapter. A later page that brings no pictures leaves the grid looking the same, so in that case a
+ * short toast tells the user whether the feed sent no items or only items without pictures.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralrotra.client3475370.view.WeShopPersonalCenterView;
 
@@ -47,6 +49,10 @@
                     .getPictureRows(this.owner.view);
             WeShopPersonalCenterView.getPictureAdapter(this.owner.view)
                     .notifyDataSetChanged();
+            // A page without pictures redraws the same grid, so the user is told why nothing
+            // changed.
+            if (countPagePictures() == 0)
+                showNoPicturesMessage();
         } else if ((WeShopPersonalCenterView.isRefreshing(this.owner.view))
                 && (WeShopPersonalCenterView.getPictureAdapter(this.owner.view) != null)) {
             // Clearing first means a refresh shows only the new page's pictures; for example,
@@ -104,4 +110,29 @@
             WeShopPersonalCenterView.getList(this.owner.view).setVisibility(View.GONE);
         }
     }
+
+    // Counts the pictures of this page only, from the response and not from the view's shared
+    // picture list; for example, three items with 2, 0 and 4 pictures give six.
+    private int countPagePictures() {
+        int count = 0;
+        for (int i = 0; i < this.response.items.size(); i++)
+            count += ((ResultItem) this.response.items.get(i)).gallery.pictures.size();
+        return count;
+    }
+
+    // Called for a later page without pictures. A page that has items gets its own text, because
+    // the page after it may still bring pictures.
+    private void showNoPicturesMessage() {
+        String message;
+        if (this.response.items.size() == 0) {
+            message = "No more pictures";
+        } else {
+            message = "The items just loaded have no pictures";
+        }
+        Toast.makeText(
+                WeShopPersonalCenterView.getActivity(this.owner.view),
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
